The grouping keeps its group items and group columns in fields that are written from three places: the two setters, the bulk call that stores all components at once, and the step that drops repeated group columns. Each place assigns the field its own way. Every change to these two lists should go through one path, so that a later rule about them only has to be written once.

The class has explicit setters for the group items and the group columns, setGroupItems and setGroupColumns, and each one just assigns its field. Right beside them, setComponents assigns the same two fields again, directly through `this.`, together with the aggregates and order items. Further down, normalize builds a list without repeats and then assigns groupColumns itself. So the group columns are written in three places and the group items in two, and nothing shows that they are meant to be the same operation. The parameter names in setComponents also shadow the fields, which is why it needs `this.` at all.

Resolution uses all of these paths. It calls setComponents with the four vectors, replaces the items through setGroupItems, calls normalize, and also replaces the columns through setGroupColumns. Today these agree only because each one is a plain assignment. If the setters ever gain something, such as keeping the columns and the separately stored directions aligned, the bulk call and normalize would quietly skip it. I want the setters to be the only code that writes those two fields.

I could go the other way and drop the setters in favour of setComponents, but callers use setGroupItems and setGroupColumns by name, and they are the narrower operations, so they should be the base. I could also add setters for the aggregates and the order items so that setComponents turns into four calls. Nothing outside calls such setters, though, and adding public methods just for symmetry would widen the class for no caller. So setComponents keeps its direct assignments for those two and delegates only the group items and columns. normalize keeps its loop with ExprUtil.findMatch against the kept vector and hands the result to setGroupColumns.

Behaviour has to stay exactly as it is, because the setters are still plain assignments. setComponents with items [x, y] and columns [a, b, a] leaves groupItems as [x, y] and groupColumns as [a, b, a] before and after, and the same vector objects are stored, not copies. normalize on [a, b, a], where the second a matches the first, gives [a, b] now and gives [a, b] afterwards, as a fresh vector in both cases. The same holds when findMatch finds no repeats: the kept list has the same elements in the same order. Null handling does not change. setComponents with null columns stores null either way, and normalize on null columns still fails in the for-each, as it does now. I add a short comment on setComponents so readers know the two lists go through their setters.

No caller sees a difference, so none of the resolving or parsing code needs to change. A test that pins this down should check that after setComponents the getters return the very vectors that were passed in. It should also check that normalize on a column list with a repeat leaves the first occurrences in their original order, which is what ReturnQueryTest already relies on when it iterates getGroupColumns.

@@ -49,12 +49,16 @@
 	return having;
     }
 
+    /**
+     * Stores what resolution makes of the grouping. The group items and group columns go through
+     * their own setters, so every change to them takes the same path.
+     */
     public void setComponents(collxnVector aggregates, collxnVector groupItems, collxnVector groupColumns,
 			      collxnVector orderItems) throws dbexcpException
     {
 	this.aggregates = aggregates;
-	this.groupItems = groupItems;
-	this.groupColumns = groupColumns;
+	setGroupItems(groupItems);
+	setGroupColumns(groupColumns);
 	this.orderItems = orderItems;
     }
 
@@ -102,6 +106,6 @@
 	    if (ExprUtil.findMatch((ValueExpr) column, kept) == null)
 		kept.addElement(column);
 	}
-	groupColumns = kept;
+	setGroupColumns(kept);
     }
 }
